The real-server panel repeats itself. The two admin-status menu items carry identical wizard-opening code, the table and details areas spell out nearly the same layout settings, and Edit and Delete are switched on and off in two places. Choosing the next row after a delete, and deciding whether details are filled, take more branches than they need. A correction made in one copy is easily missed in the other. Please tidy this up so each rule is stated once. Layout, menu texts, wizard, selection after delete and button states must all stay exactly as they are today.

I start with the admin-status menu, because it holds the plainest duplication. `_inser` and `_outser` are each an anonymous `ActionMenuItemBD` whose `m$action` builds an `SLBWizard` for the device, gives it the `images/slb_setup_wiz.gif` image, sizes it to 700 by 500 and opens it. The two bodies match statement for statement. The items differ only afterwards, when `_alias` takes its text from `Status.IS` for one and `Status.OOS` for the other.

The cost of that copy is concrete. If the wizard needs another size or another image, someone has to change both bodies, and nothing warns them when they change only one. The user would then get a differently shaped wizard depending on which status was picked. So I want one method, `constructStatusItem`, that returns an item with this action, called twice.

I considered passing the description into that method so that it also sets `_alias`. It would save one more line per item, but the only thing that really differs would move out of sight, and the method would need a parameter for a field that belongs to a library class. Leaving the two `_alias` assignments where the items are made keeps the difference in plain view, and the comment above them, which says where the text comes from, still describes what follows.

Another route is a single action object shared by both entries. That does not work here, since each menu entry needs its own text, and `_inser` and `_outser` are separate fields that should go on holding separate items. Two calls give two instances, exactly as now. The new method keeps `throws Exception` on `m$action`, so a failure while building or opening the wizard reaches the same caller it reaches today.

Next is the layout. The table group and the details group are both added with a `LayoutConstraints` chain of the same six settings. Grid column 0, the `NORTHWEST` anchor and the `BOTH` fill are equal in both. Only the grid row, the horizontal weight and the vertical weight vary: 0, 1 and 0.9 for the upper group, 1, 0 and 0.2 for the bottom one. With the chains written out in full, a reader has to compare them line by line to find that out.

`addSection` takes the group and those three numbers and fixes the rest. The upper group goes through as `addSection(_uppergroup, 0, 1, 0.9)` and the bottom one as `addSection(_bottomgroup, 1, 0, 0.2)`, so the setters receive the values they receive now, in the same order. I keep the horizontal weight as an `int`, because whole numbers are what is passed to `setWeightx` today, and the vertical weight as a `double`. It is tempting to make both horizontal weights 1, but that would be a layout decision and not a tidy-up, so the 0 stays.

The button states are the third repeated rule. The selection handler enables Delete and Edit from `rowSelected`, and `delete` enables the same pair from `maxRow>=1`. The conditions are truly different questions, one about the selection and one about what is left in the model, so I leave each condition with its caller. What they share is that these two buttons move together, and `setEditDeleteEnabled` says that once.

There is a trap here. The selection handler also sets `_setMenu`, while the end of `delete` does not. A helper covering all three controls would look neater, but it would make `delete` start driving the status menu directly, which is a change in behaviour. The table probably runs its selection handler when a row is removed or selected, which would take care of the menu anyway, but that has to be checked before anyone relies on it. So the helper covers only Edit and Delete, and the handler goes on setting `_setMenu` itself.

Then there is the choice of row after a delete. When servers remain, the code selects `row` if it is 0, and otherwise lowers `row` by one and selects that. Both branches end in the same `setSelectedRow` call, and `row` is not used after it. The rule is simply one row up, but never above the top, which is `Math.max(row - 1, 0)`.

Two inputs show the match. With four servers and row 2 deleted, `maxRow` is 3; the present code goes into the inner else, sets `row` to 1 and selects 1, and the new expression gives the larger of 1 and 0, which is 1. With row 0 deleted and servers remaining, the present code selects 0, and the new one takes the larger of -1 and 0, again 0. The forms would part only for a negative row, which probably never gets this far because there would be no server to delete.

When the last server goes, `maxRow` is 0, so nothing is selected, `updatebottomgroup(null)` empties the details area, and both buttons are disabled. That path stays as it is. I also keep the order, with the selection or the emptying first and the button states after it. If selecting a row runs the selection handler, the final say on Edit and Delete still belongs to `delete`, just as it does now.

The last piece is `constructDetails`. It keeps a `populate` flag that starts false, is set to false again for a null name, and becomes true only when the model returns a server. So at the point of use the flag always equals `rs != null`. For a name the model knows, `rs` is the server and the flag is true. For a null name, or one the model does not know, `rs` is null and the flag is false. Passing `rs != null` directly gives the same constructor arguments in all three cases, and the model is still not asked about a null name.

Nothing outside needs to follow. The tree node that owns this panel creates it with `new RealServerTableGrp(_device)` and keeps it in a field, and the constructor is not touched. The three helpers are private, so they add nothing that other code could come to depend on. The existing fields keep their names and are filled as before, including `_detailsgroup`, which is still replaced on each call.

A test should pin the places where a slip would be quiet. Deleting the first, a middle and the only row should select 0, the row above, and nothing, with Edit and Delete enabled in the first two cases, provided servers remain, and disabled in the third. Both status items should carry their own text and open a wizard of 700 by 500. The details group should be built with a null server and false for a null or unknown name, and with the server and true for a known one. A look at the panel in a resized window would confirm that the table still takes most of the spare height.

@@ -103,8 +103,7 @@
                  
                 // These are enabled only while a row is selected; row -1 disables them.
                 boolean rowSelected = RealServerTableGrp.this._rsTbl.getSelectedRow() != -1;
-                RealServerTableGrp.this._delete.setEnabled(rowSelected);
-                RealServerTableGrp.this._edit.setEnabled(rowSelected);
+                RealServerTableGrp.this.setEditDeleteEnabled(rowSelected);
                 RealServerTableGrp.this._setMenu.setEnabled(rowSelected); 
             }
 			// The table's own action runs the same edit() as the Edit button.
@@ -117,28 +116,45 @@
         _uppergroup.add(constructButtons());
         // The table and buttons take grid row 0 with vertical weight 0.9, and the details area
         // takes row 1 with weight 0.2, so the table gets most of the spare height.
-        add(_uppergroup,
-				new LayoutConstraints()
-						.setGridx(0)
-						.setGridy(0)
-						.setWeightx(1)
-						.setWeighty(0.9)
-						.setAnchor(AnchorType.NORTHWEST)
-						.setFill(FillType.BOTH));
-        add(_bottomgroup,
-				new LayoutConstraints()
-						.setGridx(0)
-						.setGridy(1)
-						.setWeightx(0)
-						.setWeighty(0.2)
-						.setAnchor(AnchorType.NORTHWEST)
-						.setFill(FillType.BOTH));
+        addSection(_uppergroup, 0, 1, 0.9);
+        addSection(_bottomgroup, 1, 0, 0.2);
         // With no row selected after populate, the details area still gets an empty details group
         // instead of staying blank.
         if(_rsTbl.getSelectedRow() == -1){
             updatebottomgroup(null);
         }
 
+    }
+	/**
+	 * Adds one area of the panel. All areas share grid column 0, are anchored at the top left and
+	 * fill their cell; only the grid row and the weights differ.
+	 */
+	private void addSection(GroupBD section, int gridy, int weightx, double weighty)
+    {
+        add(section,
+				new LayoutConstraints()
+						.setGridx(0)
+						.setGridy(gridy)
+						.setWeightx(weightx)
+						.setWeighty(weighty)
+						.setAnchor(AnchorType.NORTHWEST)
+						.setFill(FillType.BOTH));
+    }
+	/**
+	 * Returns a new status menu item that opens the setup wizard for this device. The caller
+	 * assigns the item's text.
+	 */
+	private ActionMenuItemBD constructStatusItem()
+    {
+        return new ActionMenuItemBD() {
+            public void m$action() throws Exception {
+                WizardBD slbwiz = new SLBWizard(RealServerTableGrp.this._device);
+                slbwiz._image =  Descr.getInstance().getResource("images/slb_setup_wiz.gif");
+                slbwiz.setSize(700,500);
+
+                slbwiz.open();
+            }
+        };
     }
 	ButtonGroupBD constructButtons()
     {
@@ -168,26 +184,10 @@
 
 		// Each status menu item opens a setup wizard for this device at 700 by 500 with the wizard
 		// image. The item's text comes from the matching Status description assigned to _alias.
-		_inser = new ActionMenuItemBD() {
-                    public void m$action() throws Exception {
-  	WizardBD slbwiz = new SLBWizard(RealServerTableGrp.this._device);
-	slbwiz._image =  Descr.getInstance().getResource("images/slb_setup_wiz.gif");
-	slbwiz.setSize(700,500);
-
-	slbwiz.open();
-                    }
-                };
+		_inser = constructStatusItem();
         _inser._alias = Status.IS.getDescr();
 
-        _outser = new ActionMenuItemBD() {
-                    public void m$action() throws Exception {
-  	WizardBD slbwiz = new SLBWizard(RealServerTableGrp.this._device);
-	slbwiz._image =  Descr.getInstance().getResource("images/slb_setup_wiz.gif");
-	slbwiz.setSize(700,500);
-
-	slbwiz.open();
-                    }
-                };
+        _outser = constructStatusItem();
         _outser._alias = Status.OOS.getDescr();
         ActionMenuItemBD[] menuItems = new ActionMenuItemBD[2];
         menuItems[0] = _inser;
@@ -221,6 +221,14 @@
 		_rsTbl.setSelectedRow(_rsTbl._rsname, dlg._real.get_rsname());
 	}
 	void edit(){
+	}
+	/**
+	 * Edit and Delete are always switched together. The status menu is not included, because only
+	 * a selection change sets it.
+	 */
+	private void setEditDeleteEnabled(boolean enabled) {
+        _delete.setEnabled(enabled);
+        _edit.setEnabled(enabled);
 	}
 	void delete() {
 	    String name = null;
@@ -254,18 +262,12 @@
         // details area is emptied.
         int maxRow = _arsDM._realServers.size();
         if(maxRow>=1){
-            if(row==0){
-                _rsTbl.setSelectedRow(row);
-            } else{
-                row = row - 1;
-                _rsTbl.setSelectedRow(row);
-            }
+            _rsTbl.setSelectedRow(Math.max(row - 1, 0));
         } else{
             updatebottomgroup(null);
         }
-                // Edit and Delete stay enabled only while at least one server remains.
-                _delete.setEnabled((maxRow>=1));
-                _edit.setEnabled((maxRow>=1));
+        // Edit and Delete stay enabled only while at least one server remains.
+        setEditDeleteEnabled(maxRow>=1);
             }
 	/**
 	 * Details are filled only when a name is given and the model returns a server for it.
@@ -276,15 +278,9 @@
 	            _detailsgroup = new GroupBD();
                 _detailsgroup._layoutMode = Orientation.HORIZONTAL;
 		            RealServer rs = null;
-                boolean populate = false;
-                if(selRealName == null)
-                    populate = false;
-                else{
+                if(selRealName != null)
                     rs = _arsDM.getRealServer(selRealName);
-                    if(rs!=null)
-                        populate = true;
-                }
-                _detailsgroup.add(new RealServerDetailsGrp(_device, _arsDM, rs, populate));
+                _detailsgroup.add(new RealServerDetailsGrp(_device, _arsDM, rs, rs != null));
 
                 return _detailsgroup;
 	}
